On the add battery screen, the back button in the layout and the system back key both close the screen at once. A battery code that was typed or scanned, or an image that was picked and is being uploaded, is lost without warning. This is easy to do by accident after a scan. Leaving while a code or an image is present should ask the user to confirm before discarding it. An empty screen should still close immediately, and saving should behave exactly as it does now.

Today the layout's back button is wired as `mBinding.back.setOnClickListener(v -> finish())`. The activity does not override the system back key, so that key also just finishes. Neither path looks at what the user has entered. The only way to hand the entered data back is the save handler, which builds a result intent with the type, the trimmed edit text under BATTERY_CODE and, when an upload result has arrived, the image extras. It then calls `setResult(31, intent)` and finishes. Any other exit sets no result, so everything typed, scanned or uploaded is dropped.

The data that can be lost is easy to identify from this class. The code lives in `mBinding.et`. Typing fills it, and so does the scan round trip, because onActivityResult writes the scanned "result" string into it. The image selection lives in `mViewModel.localMedia`. The gallery callback sets it as soon as an image is chosen, and the delete handler clears it back to null. I want to use those two values as the test for "unsaved input": a non-empty trimmed edit text, or a non-null localMedia. Trimming matches what save and add already do with the text, so a field holding only spaces counts as empty, just as save would send an empty code.

I choose localMedia rather than the `uploadFile` field for the image half. `uploadFile` is only filled when the view model later publishes uploadFileMode. While an upload is still running, localMedia is already set and the preview is showing, but uploadFile is still null. If the check used uploadFile, a user who picks an image and presses back during the upload would not be warned, even though the picture is visibly there. localMedia matches what the user sees on screen, and the delete handler resets it together with uploadFile, so the two agree right after a delete.

The behaviour itself goes into one small method that both exits call. If there is no unsaved input, it finishes exactly as before. Otherwise it shows a confirmation dialog. The positive button finishes, and the negative button does nothing, which simply dismisses the dialog. The layout back listener calls this method instead of finish(). An onBackPressed override routes the system key through the same method, so the two exits cannot drift apart. The override does not call super, because super would finish unconditionally. The discard button calls finish() directly, which is what the layout back button did all along. The base activity probably adds nothing of its own on back, but that still has to be checked.

I considered disabling the back button while input exists, or saving automatically on back. Disabling it would trap the user. Auto-saving would change what the caller receives. BindBatteryActivity starts this screen for result with request code 31 and acts on the result it gets back. Returning a result on every back press would make an accidental back look like a deliberate save. A confirmation keeps both paths as they are: save still returns result code 31 with the same extras, and a confirmed discard still returns no result. The comment on the save handler, which says the activity closes whether or not the code was checked, stays true.

For the dialog I use the platform `android.app.AlertDialog`. It needs only one new import and no assumption about which support libraries the module pulls in. The button listener is a lambda, which matches the lambdas already used for back, scan and add. The texts are Chinese literals, like the existing label strings in this class: a title "提示", a message saying the battery code or image is not saved yet and asking whether to discard and go back, and the buttons "放弃" and "取消".

Two lifecycle details need care. A second back press while the dialog is open should not stack another dialog on top. So I keep the dialog in a field and return early if it is already showing. The activity can also be destroyed while the dialog is up, for example on a configuration change. That would leak the dialog's window, so an onDestroy override dismisses it and clears the field before calling super. I declare onDestroy and onBackPressed public. onBackPressed is public on Activity. For onDestroy, public is safe whether the base class keeps it protected or widens it, because an override may widen access but never narrow it. This is the same reason onActivityResult here is already public.

A few edge cases follow from the check. If the user picks an image and then deletes it, localMedia is null again, so only the code decides. An empty screen closes at once, as it does now. If the user taps add, the view model's checkBindBattery runs. The batteryCheck label changes, but the edit text keeps its value, so leaving still warns. That is right, because the check alone returns nothing to the caller. A failed upload leaves localMedia set and the preview visible, so the user is warned about an image they can still see. That seems right too.

Here are two examples. A user scans and the edit text shows "ABC123", then the user presses the layout back button. Today the activity finishes and BindBatteryActivity gets no result. With the change, the dialog appears. "取消" keeps the user on the screen with "ABC123" still in place, and "放弃" finishes with no result, as today. Now take a user who opened the screen and entered nothing. With the edit text empty and localMedia null, back finishes immediately under both the present and the new lines.

Two comments need updating so they stay accurate. The enableToolbar comment says the layout's back button is wired to finish the activity. It now goes through the confirmation, so I reword it. The delete handler's comment explains what a following save sends. I extend it to say that afterwards only a remaining code makes back ask for confirmation, because that handler is what clears the image half of the check.

A test should cover four things. Pressing back with an empty field and no image finishes without a dialog. Pressing back with only spaces in the field also finishes without one. Pressing back with a code, or with a selected image and nothing else, shows exactly one dialog, even after several presses. Choosing cancel leaves the activity running with its input intact, and choosing discard finishes it with no result set. Save should still return 31 with the same extras and never show the dialog.

No public constants, extra keys or result codes change, so the caller keeps compiling and receives the same results. The new field, the check and the confirmation method are private to this class.

@@ -9,6 +9,7 @@
  */
 package com.garvivex.dms.sale;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,11 @@
      * the image is deleted, in which case save sends no image extras.
      */
     private UploadFile uploadFile;
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so a second back press does not
+     * stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int onBindLayout() {
@@ -108,7 +114,7 @@
     }
 
     private void  onClick(){
-        mBinding.back.setOnClickListener(v -> finish());
+        mBinding.back.setOnClickListener(v -> confirmLeave());
         mBinding.scan.setOnClickListener(v -> {
             Intent intent = new Intent(this, ScanActivity.class);
             startActivityForResult(intent, REQUEST_BATTERY);
@@ -169,7 +175,8 @@
             @Override
             public void onClick(View v) {
                 // Drops both the local selection and the upload record, so a following save sends
-                // only the type and the battery code.
+                // only the type and the battery code, and leaving by back asks for confirmation
+                // only if a code remains.
                 mViewModel.localMedia.set(null);
                 uploadFile = null;
                 mBinding.addImage.setVisibility(View.VISIBLE);
@@ -223,6 +230,51 @@
 
 
 
+    /**
+     * True while the edit text holds a code or an image is selected; only save returns them, so
+     * leaving any other way would drop them.
+     */
+    private boolean hasUnsavedInput() {
+        return !mBinding.et.getText().toString().trim().isEmpty()
+                || mViewModel.localMedia.get() != null;
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks before discarding the code
+     * and image. Leaving this way sets no result, as before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("电池编码或图片尚未保存，确定放弃并返回吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the layout's back button.
+        confirmLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only a successful return for this request code; the scanned text under "result"
@@ -236,7 +288,8 @@
 
     @Override
     public boolean enableToolbar() {
-        // The layout has its own back button, wired in onClick to finish the activity.
+        // The layout has its own back button, wired in onClick to finish the activity, after a
+        // confirmation when a code or image would be discarded.
         return false;
     }
 
